The editor's command set can delete a line, or delete to either end of it, but it has nothing for the other everyday line operations: duplicating the current line, moving it or a selected block up or down, and joining a line with the one below. Users have to fall back on cut and paste, which loses the caret position and is awkward for multi-line blocks. The editor should offer "duplicate-line", "move-lines-up", "move-lines-down" and "join-lines" as named commands. They should work on the caret line or on every line the selection touches, respect read-only mode the way undo and redo do, and keep the caret or selection on the moved text.

Right now the kit's defaultActions table holds a family of line-oriented commands, delete-line, delete-to-end and delete-to-beginning, and each one is a thin TextAction. It casts the event's text component to CodeEditorPane and hands the caret offset to a pane method. There is no way to copy a line, move a block of lines, or pull the next line up onto the current one. Those are the operations people reach for most often after deletion, so the gap shows.

The existing actions all forward to a single pane method, so the obvious move would be to add deleteLine-style methods to the pane. I don't want to do that here. Everything these commands need is already available through the plain Document and Element API: the default root element's children are the lines, getElementIndex maps an offset to a line, and insertString and remove change the text. Keeping the work inside the kit means the feature stands on its own. The class header comment currently says every nested action forwards to a single pane method, and that stops being true, so I have to reword it to describe the line commands as the exception.

Four commands share the same preamble. Each one finds the pane, refuses if it is null or read-only, works out which lines the selection covers, and reports failure. So I want one abstract base, LineEditAction, that does that part, plus an abstract editLines method. The four concrete classes are DuplicateLineAction, MoveLinesUpAction, MoveLinesDownAction and JoinLinesAction, and each only states what happens to the lines. The base class also carries small helpers. lineStart returns an element's start offset. lineEnd returns the element's end offset minus one, which is the position of the line break, or the document length for the last line, whose element end counts the implicit trailing break. linesText returns the text from the start of the first line to lineEnd of the last, without a final break. shiftSelection restores the caret or selection moved by a delta.

For the line range I read getSelectionStart and getSelectionEnd. One subtlety matters. When someone selects three whole lines by dragging down, the selection end lands at offset zero of the fourth line. If I used that offset directly, the fourth line would be moved too. So when the selection is non-empty and its end equals the start offset of the line containing it, I step the end back by one before taking its line index. I keep the unadjusted selStart and selEnd separately so the selection can be restored exactly as it was, only shifted.

Read-only handling follows UndoAction and RedoAction, which already refuse to act while target.isReadOnly() is true. Without that check these commands would change locked text through the document directly. When a command cannot apply, such as moving up from line 0, moving down from the last line, or joining the last line, editLines returns false. The base then calls the look and feel's provideErrorFeedback on the pane, which normally beeps. A BadLocationException from the document gets the same treatment. None should happen, because every offset comes from the element structure, but the checked exception has to go somewhere, and silent failure would be worse. This needs imports of BadLocationException and UIManager.

Duplicate reads the block text and inserts a line break followed by that text at lineEnd of the last line. Inserting at the break position, rather than after it, is what makes the last line of the document work: there lineEnd is the document length, and insertString accepts that offset. The selection shifts forward by the text length plus one, so the caret ends up at the same column in the copy. Take "alpha\nbeta" with the caret at offset 2. The text is "alpha", so "\nalpha" goes in at offset 5, the document becomes "alpha\nalpha\nbeta", and the caret lands at 8, inside the copy.

Move up takes the line above the block, removes everything from that line's start to lineEnd of the block's last line, and inserts block plus a break plus the old line above. The break after the block's last line is never touched. That keeps it correct when the block is the final line, which has no break. With "alpha\nbeta\ngamma" and the caret at 7, between the b and e of beta, firstLine is 1, start is 0 and lineEnd of line 1 is 10. The range 0 to 10 is replaced by "beta\nalpha", giving "beta\nalpha\ngamma", and the caret shifts by minus six to 1, still between b and e. Today the same keystrokes have no command to bind to at all.

Move down mirrors this with the line below. It replaces the span from the block start to lineEnd of the next line with that line, a break and then the block, and shifts the selection forward by the length of that line plus one. There is one case I nearly missed. A selection that ends at the start of the line below, when that line is the document's last, shifts to one past the document length, because after the move the block is the last line and has no break behind it. For that reason shiftSelection clamps both ends to the range from zero to the document length before calling setCaretPosition and moveCaretPosition. Without the clamp those calls would throw.

Join works on the caret line and the one after it when nothing spans several lines. When the selection covers several lines, it joins them all into one. It walks from the bottom join upward, so the line indices above each join stay valid against the live root element. Each join removes the break plus the following line's leading whitespace. It then inserts a single space only if the following line still has text and the preceding line is non-empty and does not already end in whitespace. For "int x =\n    42;" with the caret on line 0, the break is at 7, the next line is "    42;" with four leading blanks, and the character at 6 is '='. So five characters are removed and one space goes in, giving "int x = 42;" with the caret at 7, the join point.

The selection is restored with setCaretPosition followed by moveCaretPosition. That always leaves the dot at the later end, so a selection made backwards comes back facing forward. I accept that small difference for now, because getSelectionStart and getSelectionEnd don't carry direction anyway.

The registration side is mechanical. There are new name constants next to their relatives: duplicate-line beside the delete commands, move-lines-up and move-lines-down beside block-unindent, and join-lines beside the case commands. There are matching entries in defaultActions at the same spots, and the class definitions sit near the actions they relate to. None of the new names contain spaces, so the remark about the three space-containing names stays accurate. None of them collide with a DefaultEditorKit name, so augmentList adds them rather than replacing anything. The table is static and shared, which is fine because the base class holds no per-component state and reads everything from the event.

One thing still has to be checked. A move is a remove followed by an insert, and a multi-line join is several of each. The document's undo manager probably records them as separate steps, so undoing a move may take two presses. If that turns out to be clumsy, grouping belongs in the undo manager rather than here. Tests should cover these cases: moving the first line up and the last line down, which must change nothing and give feedback; duplicating and moving the last line of a document that lacks a trailing break; a whole-line selection whose end sits at column zero, which must not drag in the following line; joining onto an empty line or onto a line ending in a tab, where no extra space may appear; and every command under read-only, which must leave the text intact.

@@ -2,9 +2,11 @@
  * Supplies the code editor's document, views and editing commands to a Swing text component.
  * createDefaultDocument returns a CodeEditorDocument. The kit serves as its own ViewFactory and
  * caches one CodeEditorView per element in viewHash. getActions merges the standard
- * DefaultEditorKit commands with the static defaultActions table. Each nested action works the
+ * DefaultEditorKit commands with the static defaultActions table. Most nested actions work the
  * same way: it finds the text component for the event, casts it to CodeEditorPane and, when one is
- * found, forwards to a single pane method.
+ * found, forwards to a single pane method. The line commands (duplicate, move up, move down and
+ * join) are the exception: they share LineEditAction, which reworks the lines the selection
+ * touches directly through the document and refuses to run while the pane is read-only.
  */
 package com.ralnoro.editor;
 
@@ -12,6 +14,8 @@
 import java.util.Hashtable;
 
 import javax.swing.Action;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -325,6 +329,111 @@
 	}		
 	
 	/**
+	 * Base for the commands that rework whole lines. The lines affected are those the selection
+	 * touches, or the caret line when nothing is selected; a selection that ends exactly at the
+	 * start of a line does not take that line in. Like undo and redo, these commands do nothing
+	 * while the pane is read-only. When a command cannot apply, such as moving the first line up,
+	 * the look and feel gives its error feedback instead.
+	 */
+	public static abstract class LineEditAction extends TextAction
+	{
+		public LineEditAction(String name) { super(name); }
+	
+		public void actionPerformed(ActionEvent e)
+		{
+			CodeEditorPane target = (CodeEditorPane) getTextComponent(e);
+			if (target == null || target.isReadOnly())
+				return;
+			Document doc = target.getDocument();
+			Element root = doc.getDefaultRootElement();
+			int selStart = target.getSelectionStart();
+			int selEnd = target.getSelectionEnd();
+			// A selection ending at column zero of a line stops on the line before it.
+			int blockEnd = selEnd;
+			if (blockEnd > selStart && root.getElement(root.getElementIndex(blockEnd)).getStartOffset() == blockEnd)
+				blockEnd--;
+			int firstLine = root.getElementIndex(selStart);
+			int lastLine = root.getElementIndex(blockEnd);
+			boolean bDone;
+			try
+			{
+				bDone = editLines(target, doc, root, firstLine, lastLine, selStart, selEnd);
+			}
+			catch (BadLocationException ex)
+			{
+				bDone = false;
+			}
+			if (!bDone)
+				UIManager.getLookAndFeel().provideErrorFeedback(target);
+		}
+	
+		/**
+		 * Performs the command on the lines firstLine to lastLine.
+		 *
+		 * @return false when the command does not apply and nothing was changed
+		 */
+		protected abstract boolean editLines(CodeEditorPane target, Document doc, Element root,
+			int firstLine, int lastLine, int selStart, int selEnd) throws BadLocationException;
+	
+		/**
+		 * Offset of the first character of a line.
+		 */
+		protected static int lineStart(Element root, int line)
+		{
+			return root.getElement(line).getStartOffset();
+		}
+	
+		/**
+		 * Offset just past the last character of a line, not counting its line break. For the last
+		 * line of the document this is the document length.
+		 */
+		protected static int lineEnd(Element root, int line)
+		{
+			return root.getElement(line).getEndOffset() - 1;
+		}
+	
+		/**
+		 * Text of the lines firstLine to lastLine, joined by line breaks, without a final break.
+		 */
+		protected static String linesText(Document doc, Element root, int firstLine, int lastLine) throws BadLocationException
+		{
+			int start = lineStart(root, firstLine);
+			return doc.getText(start, lineEnd(root, lastLine) - start);
+		}
+	
+		/**
+		 * Restores the caret, or the selection, moved by delta characters and kept inside the
+		 * document.
+		 */
+		protected static void shiftSelection(CodeEditorPane target, int selStart, int selEnd, int delta)
+		{
+			int length = target.getDocument().getLength();
+			target.setCaretPosition(Math.max(0, Math.min(length, selStart + delta)));
+			if (selEnd != selStart)
+				target.moveCaretPosition(Math.max(0, Math.min(length, selEnd + delta)));
+		}
+	}
+	
+	/**
+	 * Duplicate the selected lines or the current line below themselves
+	 */
+	public static class DuplicateLineAction extends LineEditAction
+	{
+		public DuplicateLineAction() { super(duplicateLineAction); }
+	
+		protected boolean editLines(CodeEditorPane target, Document doc, Element root,
+			int firstLine, int lastLine, int selStart, int selEnd) throws BadLocationException
+		{
+			String text = linesText(doc, root, firstLine, lastLine);
+			// The copy goes in at the last line's break, led by a break of its own, so the last
+			// line of the document, which has no break, is handled the same way.
+			doc.insertString(lineEnd(root, lastLine), "\n" + text, null);
+			shiftSelection(target, selStart, selEnd, text.length() + 1);
+			return true;
+		}
+	}
+	
+	/**
 	 * indent the entire selection block or current line
 	 */
 	public static class BlockIndentAction extends TextAction
@@ -356,6 +465,53 @@
 		}
 	}		
 	/**
+	 * Move the selected lines or the current line above the line before them
+	 */
+	public static class MoveLinesUpAction extends LineEditAction
+	{
+		public MoveLinesUpAction() { super(moveLinesUpAction); }
+	
+		protected boolean editLines(CodeEditorPane target, Document doc, Element root,
+			int firstLine, int lastLine, int selStart, int selEnd) throws BadLocationException
+		{
+			if (firstLine == 0)
+				return false;
+			String block = linesText(doc, root, firstLine, lastLine);
+			String above = linesText(doc, root, firstLine - 1, firstLine - 1);
+			int start = lineStart(root, firstLine - 1);
+			int end = lineEnd(root, lastLine);
+			// The break after the block is left alone, so a block on the last line works too.
+			doc.remove(start, end - start);
+			doc.insertString(start, block + "\n" + above, null);
+			shiftSelection(target, selStart, selEnd, -(above.length() + 1));
+			return true;
+		}
+	}
+	
+	/**
+	 * Move the selected lines or the current line below the line after them
+	 */
+	public static class MoveLinesDownAction extends LineEditAction
+	{
+		public MoveLinesDownAction() { super(moveLinesDownAction); }
+	
+		protected boolean editLines(CodeEditorPane target, Document doc, Element root,
+			int firstLine, int lastLine, int selStart, int selEnd) throws BadLocationException
+		{
+			if (lastLine >= root.getElementCount() - 1)
+				return false;
+			String block = linesText(doc, root, firstLine, lastLine);
+			String below = linesText(doc, root, lastLine + 1, lastLine + 1);
+			int start = lineStart(root, firstLine);
+			int end = lineEnd(root, lastLine + 1);
+			doc.remove(start, end - start);
+			doc.insertString(start, below + "\n" + block, null);
+			shiftSelection(target, selStart, selEnd, below.length() + 1);
+			return true;
+		}
+	}
+	
+	/**
 	 * comment the entire selection block or current line
 	 */
 	public static class BlockCommentAction extends TextAction
@@ -450,6 +606,42 @@
 			// text is changed.
 			if (target != null)
 				target.doChangeCase(true);
+		}
+	}		
+	/**
+	 * Join the selected lines, or the current line and the next, into one line
+	 */
+	public static class JoinLinesAction extends LineEditAction
+	{
+		public JoinLinesAction() { super(joinLinesAction); }
+	
+		protected boolean editLines(CodeEditorPane target, Document doc, Element root,
+			int firstLine, int lastLine, int selStart, int selEnd) throws BadLocationException
+		{
+			if (lastLine == firstLine)
+				lastLine++;
+			if (lastLine >= root.getElementCount())
+				return false;
+			int caret = selStart;
+			// Joins run from the bottom up, so the lines above each join keep their offsets.
+			for (int line = lastLine; line > firstLine; line--)
+			{
+				int breakPos = lineEnd(root, line - 1);
+				String next = doc.getText(breakPos + 1, lineEnd(root, line) - breakPos - 1);
+				int skip = 0;
+				while (skip < next.length() && Character.isWhitespace(next.charAt(skip)))
+					skip++;
+				// One space separates the joined text, unless either side is empty or the upper
+				// line already ends in whitespace.
+				boolean bSpace = skip < next.length() && breakPos > lineStart(root, line - 1)
+					&& !Character.isWhitespace(doc.getText(breakPos - 1, 1).charAt(0));
+				doc.remove(breakPos, skip + 1);
+				if (bSpace)
+					doc.insertString(breakPos, " ", null);
+				caret = breakPos;
+			}
+			target.setCaretPosition(caret);
+			return true;
 		}
 	}		
 	public static class CollapseBlockAction extends TextAction
@@ -596,8 +788,11 @@
     public static final String delLineAction = "delete-line";
     public static final String delEndLineAction = "delete-to-end";
     public static final String delBegLineAction = "delete-to-beginning";
+    public static final String duplicateLineAction = "duplicate-line";
     public static final String blockIndentAction = "block-indent";
     public static final String blockUnIndentAction = "block-unindent";
+    public static final String moveLinesUpAction = "move-lines-up";
+    public static final String moveLinesDownAction = "move-lines-down";
     public static final String blockCommentAction = "block-comment";
     public static final String blockUnCommentAction = "block-uncomment";
     public static final String findNextAction = "find-next";
@@ -609,6 +804,7 @@
     public static final String toggleReadOnlyAction = "toggle read-only";
     public static final String lowerCaseAction = "make lower-case";
     public static final String upperCaseAction = "make upper-case";
+    public static final String joinLinesAction = "join-lines";
     public static final String collapseBlockAction = "collapse-block";
     public static final String expandBlockAction = "expand-block";
     public static final String toggleExpandBlockAction = "toggle-collapse-expand";
@@ -641,8 +837,11 @@
     	new DelLineAction(),
     	new DelEndLineAction(),
     	new DelBegLineAction(),
+    	new DuplicateLineAction(),
     	new BlockIndentAction(),
     	new BlockUnIndentAction(),
+    	new MoveLinesUpAction(),
+    	new MoveLinesDownAction(),
     	new BlockCommentAction(),
     	new BlockUnCommentAction(),
     	new FindNextAction(),
@@ -650,6 +849,7 @@
     	new ToggleReadOnlyAction(),
     	new LowerCaseAction(),
     	new UpperCaseAction(),
+    	new JoinLinesAction(),
     	new CollapseBlockAction(),
     	new ExpandBlockAction(),
     	new ToggleExpandBlockAction(),
